The code that drives the toolbar's radial progress indicator repeats itself. Two methods each resolve the toolbar and its placeholder container in the same way. The 24dp size and the 8dp margin are each converted to pixels with the same boilerplate. The tick-to-milliseconds arithmetic sits inline in the column-marking logic. Callers also check for a null indicator, although the lookup always either finds one or creates one. I want this code tidied so each concern is written once and the dead checks are gone. The indicator's behaviour, size, margin and progress values must not change.

The progress indicator is handled in four places. getOrCreateProgress takes the activity, finds R.id.toolbar, finds R.id.placeholderToolbarContent inside it as a FrameLayout, and then looks up R.id.radialProgress. removeProgress repeats the same two lookups word for word before it looks up the same id and removes the view. Whenever the placeholder moves or gets a different id, both copies have to change together, and nothing ties them to each other.

Inside getOrCreateProgress, the size and the margin are each computed with a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The two calls differ only in the dp value, 24.0f and 8.0f. A small dpToPx(float) helper turns each of them into one readable expression. With a display density of 2, for example, dpToPx(24.0f) gives 48 and dpToPx(8.0f) gives 16, exactly what the inline calls produce, because the helper casts the same float result to int.

The second weakness is the defensive null checks. getOrCreateProgress cannot return null as written. If findViewById finds nothing, it assigns a freshly constructed RadialProgress to progress and adds it to the parent, and then it returns progress. Both updateMarkedColumn and updateProgressActive still wrap their use of the result in `if (progress != null)`. A reader has to wonder whether some path yields null, and none does. I drop those checks and state in the method's doc comment that it never returns null, so the contract is explicit rather than implied.

The third weakness is the first-column branch of updateMarkedColumn. It stops marking columns and computes a time value inline: playback.getPosition(), 60.0 / project.getBpm(), project.getTiming().ticksPerBeat, and the product with 1000.0. That is a self-contained conversion from the playback position to milliseconds. It is unrelated to column lookup, and a long comment explains it in the middle of the branch. I move it into a private playbackPositionInMs() method and keep the comment, with its worked example, on that method. The branch then reads as intent: compute the position in milliseconds, then set it on the indicator.

There is one subtlety with evaluation order. If I wrote `getOrCreateProgress().setProgress((int) playbackPositionInMs())` as a single expression, Java would evaluate the receiver first. The indicator would be looked up or created before the playback position, bpm and timing are read, which reverses the current order. Those calls are probably side-effect free, but I do not want to lean on that. So I keep a local positionInMs computed first and only then call getOrCreateProgress, which preserves today's order exactly.

For the arithmetic itself, take 120 bpm, 96 ticks per beat and position 48. Today beatTimeInMs is 0.5, divided by 96, times 1000.0, times 48, which gives 250.0, and (int) makes it 250. The helper performs the same operations in the same order on the same doubles, so it returns 250.0 and setProgress receives 250. I keep the intermediate names positionInPpq, beatTimeInMs and sampleRatio inside the helper, so the floating-point evaluation is unchanged down to rounding.

updateProgressActive reads playback.getMode() up to twice: once for the comparison with 1 and again for 0. I read it once into a local and branch on that. Mode 1 still calls setActive(true), mode 0 still calls setActive(false), and any other value still reaches Preconditions.check(false). The only difference is one fewer getMode call when the mode is not 1, which matters only if getMode had side effects. A plain mode accessor on the sequencer probably has none.

I considered a different split, with one helper that returns the RadialProgress or null and a second one that creates it. That would move the duplication rather than remove it, because removeProgress needs the parent as well as the view in order to call removeView. Returning the placeholder FrameLayout from a single getProgressParent() is the common denominator. Both methods need it, and each keeps its own findViewById for R.id.radialProgress, which stays a one-liner. The generic findViewById on the toolbar infers FrameLayout from the helper's return type, just as it does today from the local variable's type.

Nothing outside this class has to change. getOrCreateProgress, removeProgress and updateProgressActive keep their names, their protected visibility and their signatures. Subclasses such as PatternKeysFragment, and DrumsSequencerFragment, which also extends this class, can keep calling them as before. The new helpers are private, so they add no surface that subclasses could start to depend on. The imports stay as they are, because Toolbar, TypedValue and FrameLayout are all still used, now inside the helpers.

The edge cases stay as they are today. If the activity is detached or the toolbar has no placeholder, getProgressParent fails at the same call in the same way as the inline lookups. The doc comment's requirement of an attached activity still holds for every entry point. removeProgress on a toolbar without an indicator still does nothing. Calling getOrCreateProgress twice still creates at most one view, because the second lookup finds the first by id.

A test for this should pin down three things. First, getOrCreateProgress returns a non-null view whose layout params are size by size, with a left margin equal to the 8dp conversion at the test density, and a second call returns the same instance. Second, removeProgress followed by getOrCreateProgress yields a new instance. Third, a note-queue batch whose reference note falls in column 0 sets progress to the expected milliseconds for a known bpm, ticks per beat and position, for example 250 for 120 bpm, 96 and 48.

Beyond that, the updateProgressActive mapping should be covered: setActive(true) for mode 1, setActive(false) for mode 0, and the precondition failure for any other mode. These tests hold before and after the tidy-up, which is the point: they confirm that removing the duplicated lookups, the repeated conversions and the dead null checks leaves the indicator's observable behaviour untouched.

@@ -140,48 +140,42 @@
 
                 if (columnShift == 0) {
                     // update progress bar for the first column
-                    double positionInPpq = playback.getPosition();
-                    // For the first column, the playback tick is turned into milliseconds: 60 /
-                    // bpm is seconds per beat, which is divided by ticks per beat and scaled by
-                    // 1000. At 120 bpm, 96 ticks per beat and position 48, this gives 0.5 / 96 *
-                    // 1000 * 48 = 250.
-                    double beatTimeInMs = 60.0 / project.getBpm();
-                    double sampleRatio = project.getTiming().ticksPerBeat;
-                    double positionInMs = (beatTimeInMs / sampleRatio) * 1000.0 * positionInPpq;
-
-                    RadialProgress progress = getOrCreateProgress();
-                    if (progress != null) {
-                        progress.setProgress((int) positionInMs);
-                    }
+                    double positionInMs = playbackPositionInMs();
+                    getOrCreateProgress().setProgress((int) positionInMs);
                 }
             }
         }
+    }
+
+    /**
+     * The playback tick turned into milliseconds: 60 / bpm is seconds per beat, which is divided
+     * by ticks per beat and scaled by 1000. At 120 bpm, 96 ticks per beat and position 48, this
+     * gives 0.5 / 96 * 1000 * 48 = 250.
+     */
+    private double playbackPositionInMs() {
+        double positionInPpq = playback.getPosition();
+        double beatTimeInMs = 60.0 / project.getBpm();
+        double sampleRatio = project.getTiming().ticksPerBeat;
+        return (beatTimeInMs / sampleRatio) * 1000.0 * positionInPpq;
     }
 
     /**
      * Looks up the progress view by id in the toolbar placeholder. If it is absent, a new 24dp
      * square view with an 8dp left margin is added under the same id, so later lookups and
      * removeProgress find it. Requires an attached activity whose toolbar holds the placeholder.
+     * Never returns null.
      */
     protected RadialProgress getOrCreateProgress() {
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        FrameLayout parent = toolbar.findViewById(R.id.placeholderToolbarContent);
+        FrameLayout parent = getProgressParent();
         RadialProgress progress = parent.findViewById(R.id.radialProgress);
         if (progress == null) {
             progress = new RadialProgress(getActivity());
             progress.setId(R.id.radialProgress);
 
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    24.0f,
-                    getResources().getDisplayMetrics());
-
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    8.0f,
-                    getResources().getDisplayMetrics());
-
+            int size = dpToPx(24.0f);
             FrameLayout.LayoutParams strut = new FrameLayout.LayoutParams(
                     size, size);
-            strut.leftMargin = margin;
+            strut.leftMargin = dpToPx(8.0f);
             parent.addView(progress, strut);
         }
 
@@ -189,11 +183,24 @@
     }
 
     /**
+     * The toolbar placeholder that holds the progress indicator.
+     */
+    private FrameLayout getProgressParent() {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        return toolbar.findViewById(R.id.placeholderToolbarContent);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Removes the indicator if present; the next getOrCreateProgress call then creates a new one.
      */
     protected void removeProgress() {
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        FrameLayout parent = toolbar.findViewById(R.id.placeholderToolbarContent);
+        FrameLayout parent = getProgressParent();
         RadialProgress progress = parent.findViewById(R.id.radialProgress);
         if (progress != null) {
             parent.removeView(progress);
@@ -206,15 +213,13 @@
      */
     protected void updateProgressActive() {
         RadialProgress progress = getOrCreateProgress();
-        if (progress != null) {
-
-            if (playback.getMode() == 1) {
-                progress.setActive(true);
-            } else if (playback.getMode() == 0) {
-                progress.setActive(false);
-            } else {
-                Preconditions.check(false);
-            }
+        int mode = playback.getMode();
+        if (mode == 1) {
+            progress.setActive(true);
+        } else if (mode == 0) {
+            progress.setActive(false);
+        } else {
+            Preconditions.check(false);
         }
     }
 
